The "exchange all" button on the presents list behaves poorly for anything but a single item. It fires one request per waiting id with nothing to tie them together. Every successful reply reloads the whole list, so three items mean three reloads. The success toast depends only on whether the last id happened to succeed. Each failure pops its own toast. The button stays active while requests are in flight, so a second tap resends the same ids. Exchanging should behave as one batch: block repeat taps, wait for every reply, report one summary, and reload once.

Today the button's case in onClick checks waitIds. When it is non-empty, it stores the last id in lastWaitId and calls exchangeItem for every id. Each exchangeItem call subscribes on its own. handleExchangeResult then reacts to each reply independently. On success it calls loadPresents, and it shows "一键兑换成功!" only when the id equals lastWaitId. On a failure status it shows response.getMessage(). onExchangeError shows "请求错误！" for every request that errors. Nothing records how many requests are outstanding, and nothing marks the button as busy.

Take waitIds holding a, b and c. Under the present lines three requests go out. If all succeed, loadPresents runs three times, and each reload rebuilds all four lists and the adapter data. The user sees one success toast when c's reply arrives. Now suppose a and b succeed and c fails with message m. The user sees only m and never learns that two items were exchanged, although the list still reloads twice. If a fails and b and c succeed, the success toast still appears, as if everything worked, and m shows up as a separate toast. The summary the user gets depends on which id was last, not on what happened.

The repeat-tap problem also comes straight from the code. waitIds is only rebuilt inside refreshLists, which runs after a reload's reply. Between the tap and that reply, waitIds still holds a, b and c. A second tap therefore sends all three again. Nothing stops it, and no dialog covers the screen during the exchange.

I want the button to start a batch and treat the replies as a group. The activity keeps a count of replies still expected, a count of successful ones, and the messages of failed ones. Starting a batch copies waitIds into a local list, sets the expected count to its size, and resets the other two. It then disables exchangeButton, shows the existing loadingDialog, and calls exchangeItem for each copied id. Copying matters because a reload, for example one triggered by onResume, can refill waitIds while the batch is running. The batch should send exactly the ids that were shown when the user tapped. The old comment on lastWaitId made the same point, but it only protected the toast comparison.

Every reply path then funnels into one place that decrements the expected count. handleExchangeResult adds to the success count or appends the reply's message. onExchangeError appends "请求错误！" after logging as it does now. When the count reaches zero, that place re-enables the button and shows exactly one toast. If nothing failed, the toast is the existing "一键兑换成功!". If everything failed, it is the first failure message, so a lone failing item reads as it does today. For a mix it reports "成功兑换" with the success count, "件，失败" with the failure count, "件：", and the first failure message. It then reloads once with loadPresents if anything was exchanged. If nothing was, it dismisses the dialog directly, because no reload will come to dismiss it.

With the a, b, c example under the new lines, all-success gives one toast "一键兑换成功!" and one reload. The case where c fails gives "成功兑换2件，失败1件：m" and one reload. The button is disabled from the tap until the third reply, so a second tap cannot resend. If all three fail with m1, m2 and m3 in arrival order, the user sees m1 and there is no reload. That is right, since nothing on the server changed state for those items.

I considered keeping lastWaitId and only moving the reload to the last id's reply. That does not work, because replies can arrive in any order. The last id sent is not the last reply received, so the reload and toast could fire while others are still pending. A counter is the only honest signal that the batch is complete. I also considered chaining the requests into one combined observable. That would restructure exchangeItem well beyond what the rest of the file does. Each request here is a plain subscription added to subscriptions, and I keep that shape.

onExchangeError keeps its name and package-private final signature, since it is referenced as a method reference and nearby classes in the package may call into this activity. Only its behaviour changes: it no longer shows a toast on its own. This is a visible difference and intended. A network error inside a batch now shows up in the summary instead of as a separate popup. If every request errors, the summary is just "请求错误！" once rather than once per id.

exchangeItem gains observeOn(AndroidSchedulers.mainThread()) to match loadPresents. The activity binding probably already delivers on the main thread, but the counters are now shared state that each reply mutates. I want that stated explicitly so that every decrement, and the final toast and button update, happen on the main thread. The error handler stays this::onExchangeError. The success lambda still captures id, although handleExchangeResult no longer needs it for the toast. I keep the parameter so the reply stays tied to the id it answers.

The loading dialog needs one more adjustment. handlePresentList and onListError both dismiss it unconditionally. If onResume runs while a batch is pending, which happens when the user leaves the screen and comes back, its reload would close the dialog mid-batch. The button would still be disabled with no indication why. Both now go through a small helper that dismisses only when no batch replies are outstanding. The final reload of a batch is started after the count hits zero, so it still dismisses normally. I update the javadoc on onListError and the comment on onResume that says the dialog is dismissed by those two methods.

The button case in onClick keeps its "没有可兑换的商品!" toast for an empty waitIds and otherwise starts the batch. loadingDialog is always created in onResume before the user can tap anything, so the batch can show it. The new collection is created in initView next to waitIds, for the same reason the comment there gives. The class header comment said each successful reply reloads the list, and that becomes false, so I rewrite that sentence. Nothing about waitIds' contents changes: only status 000 items are sent, and 001 items stay display-only.

Some edge cases need care. A batch of one item behaves like the old code with one reply, apart from the dialog and the disabled button. The expected count is set before any request is subscribed, so a reply cannot arrive and decrement before the count exists. A reply whose getMessage() is null is passed to showToast just as today. I do not add a new guard there, because that is outside this change.

A test should pin down several things. With three ids all succeeding, loadPresents runs once and exactly one toast says "一键兑换成功!". With one failure among three, the mixed summary carries the counts 2 and 1 and the failing message. With all failures, there is no reload and the dialog is dismissed. While replies are pending, exchangeButton is disabled, and it is enabled again after the last reply. A getPresents reply that arrives mid-batch leaves the dialog showing.

@@ -3,9 +3,10 @@
  * exchange, and lets one button exchange them all. onResume shows a loading dialog and calls
  * loadPresents. handlePresentList stores the items, and refreshLists sorts them by status code
  * into three lists, shows the waiting ones and records which ids the button may send. The button
- * sends one exchange request per recorded id, and each successful reply reloads the list. The
- * title's settings text opens MyPresentsListEditActivity with the uuid and the current waiting
- * items.
+ * sends one exchange request per recorded id as one batch, keeps itself disabled until every
+ * reply is in, then shows a single summary and reloads the list once if anything was exchanged.
+ * The title's settings text opens MyPresentsListEditActivity with the uuid and the current
+ * waiting items.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -61,8 +62,12 @@
      * displayed but never sent by the exchange button.
      */
     private ArrayList<String> waitIds;
-    /** The last id of the batch the button sent; a reload may refill waitIds before its replies arrive. */
-    private String lastWaitId;
+    /** Number of replies (success, failure status or error) the running exchange batch still expects. */
+    private int pendingExchanges;
+    /** Number of replies of the running batch that reported success. */
+    private int exchangeSuccessCount;
+    /** Messages of the running batch's failed or erroneous replies, in arrival order. */
+    private ArrayList<String> exchangeFailMessages;
 
     String tag = "myPresentListAcivity";
 
@@ -77,23 +82,37 @@
 
     /**
      * Closes the dialog opened in onResume before reporting, so a failed load does not leave it
-     * showing.
+     * showing, unless an exchange batch still holds it.
      */
     final void onListError(final Throwable throwable) {
-        loadingDialog.dismiss();
+        dismissLoadingUnlessExchanging();
         throwable.printStackTrace();
         showToast("请求失败");
     }
 
+    /**
+     * Counts a request error as a failed reply of the running batch instead of reporting it on
+     * its own; the batch summary mentions it once every reply is in.
+     */
     final void onExchangeError(final Throwable throwable) {
-        showToast("请求错误！");
         throwable.printStackTrace();
         Log.i("---", "error");
+        exchangeFailMessages.add("请求错误！");
+        finishExchangeReply();
+    }
+
+    /**
+     * A reload that finishes while a batch still waits for replies, for example one started by
+     * onResume, leaves the dialog up so the screen stays blocked until the batch ends.
+     */
+    private void dismissLoadingUnlessExchanging() {
+        if (pendingExchanges == 0)
+            loadingDialog.dismiss();
     }
 
     private void handlePresentList(PresentListResponse response) {
         // The dialog is dismissed before the status check, so a failure status closes it too.
-        loadingDialog.dismiss();
+        dismissLoadingUnlessExchanging();
         if (response.getStatus().equals("success")) {
             billItems = response.getItems();
             refreshLists();
@@ -103,29 +122,71 @@
     }
 
     /**
-     * The lambda captures id, so handleExchangeResult can compare each reply against lastWaitId.
-     * Each call adds its own subscription, so several requests can be pending at once.
+     * Sends one exchange request per id in waitIds. The ids are copied first, because a reload
+     * may refill waitIds before the replies arrive. The button stays disabled and the loading
+     * dialog stays up until every reply of the batch has come back.
+     */
+    private void startExchangeBatch() {
+        ArrayList<String> batch = new ArrayList<>(waitIds);
+        pendingExchanges = batch.size();
+        exchangeSuccessCount = 0;
+        exchangeFailMessages.clear();
+        exchangeButton.setEnabled(false);
+        loadingDialog.show();
+        for (String id : batch) {
+            exchangeItem(id);
+        }
+    }
+
+    /**
+     * The lambda captures id, so each reply stays tied to the id it answers. Each call adds its
+     * own subscription, so several requests can be pending at once; replies are observed on the
+     * main thread so the batch counters are only touched there.
      */
     private void exchangeItem(String id) {
         subscriptions.add(
                 AppObservable.bindActivity(this, couponService.exchange(uuid, id))
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> handleExchangeResult(id, response), this::onExchangeError)
         );
     }
 
     /**
-     * Every successful exchange reloads the whole list, so exchanging N ids triggers N reloads.
-     * The success toast appears only when the id is the last one the button sent.
+     * Records one reply of the running batch; nothing is shown or reloaded until the last reply.
      */
     private void handleExchangeResult(String id, ExchangeResponse response) {
         if (response.getStatus().equals("success")) {
+            exchangeSuccessCount++;
+        } else {
+            exchangeFailMessages.add(response.getMessage());
+        }
+        finishExchangeReply();
+    }
+
+    /**
+     * Counts one reply of the running batch. When the last one arrives the button is enabled
+     * again and a single summary toast is shown. The list is reloaded once if anything was
+     * exchanged, and that reload dismisses the dialog; otherwise it is dismissed here.
+     */
+    private void finishExchangeReply() {
+        pendingExchanges--;
+        if (pendingExchanges > 0)
+            return;
+        exchangeButton.setEnabled(true);
+        int failed = exchangeFailMessages.size();
+        if (failed == 0) {
+            showToast("一键兑换成功!");
+        } else if (exchangeSuccessCount == 0) {
+            showToast(exchangeFailMessages.get(0));
+        } else {
+            showToast("成功兑换" + exchangeSuccessCount + "件，失败" + failed + "件："
+                    + exchangeFailMessages.get(0));
+        }
+        if (exchangeSuccessCount == 0) {
+            loadingDialog.dismiss();
+        } else {
             loadPresents();
-            // toast only once, after the last item of the batch
-            if (id.equals(lastWaitId))
-                showToast("一键兑换成功!");
-        } else {
-            showToast(response.getMessage());
         }
     }
 
@@ -196,6 +257,7 @@
         exchangeItems = new ArrayList<>();
         otherItems = new ArrayList<>();
         waitIds = new ArrayList<>();
+        exchangeFailMessages = new ArrayList<>();
 
         backImage.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
@@ -251,13 +313,10 @@
                     showToast("没有可兑换的商品!");
                 else
                 {
-                    // Example: waitIds holds a, b and c. lastWaitId becomes c before the three
-                    // requests go out, so only a successful reply for c can show the success
-                    // toast.
-                    lastWaitId = waitIds.get(waitIds.size() - 1);
-                    for (int i = 0; i < waitIds.size(); i++) {
-                        exchangeItem(waitIds.get(i));
-                    }
+                    // Example: waitIds holds a, b and c. Three requests go out as one batch and
+                    // the button stays disabled until all three replies are in; then one summary
+                    // toast is shown and the list is reloaded once.
+                    startExchangeBatch();
                 }
                 break;
             default:
@@ -269,7 +328,8 @@
     /**
      * Runs on every return to this screen, including from the edit screen. It resets to the
      * pending tab and reloads. Each resume shows the screen's one dialog, which handlePresentList
-     * or onListError dismisses.
+     * or onListError dismisses, unless an exchange batch is still waiting for replies; then the
+     * end of the batch dismisses it.
      */
     @Override
     protected void onResume() {
